When the chat photo test fails, it gives a bare assertion error. Nothing says whether the camera intent never started, a different intent was launched, or the photo never reached the match's incoming mail. Failures should report what was actually seen so they can be diagnosed without rerunning.

The test has three points after the take-photo choice where it can fail with no clue. Two are `assertTrue(until(...))` calls: the wait for an activity started for result, and the poll of `TTDchat/incoming` for an `imbImage` message. The third is the `assertEquals(0, ...)` on the user's own photos. `until` returns only a boolean, so a timeout ends in an `AssertionError` with a null message. The server response that was last seen, or the intent that was actually started, is thrown away. For the mail poll this is the worst case. It waits up to 30000 ms and then reports nothing about the mail that did arrive. A response holding only text messages looks exactly like an empty inbox.

I give every assertion after the take-photo choice a message built from what the test already holds. In the mail poll, the lambda stores each response string in a one-element array, the same trick the file already uses for `camera`. I keep the result of `until` in a local before asserting. This matters because the message argument of `assertTrue` is evaluated before its condition. Putting `until` inline would read the array while it is still null, so the message would always show null.

For the camera step, the message says that no activity was started after choosing take-photo. The `assertEquals` on the action also prints the intent, so a wrong intent is identified by its action. For the photos check, I keep the fetched object, which is probably a `JSONObject` since `getJSONArray` is called on it. Its text goes into the failure message, so any photo that wrongly lands among the user's own photos shows up by content. No new import is needed.

Nothing the test checks is loosened. Every condition and timeout stays the same, and only the failure text changes. If the incoming mail lacks `imbImage`, today the test fails with a bare `AssertionError`. After the change it fails with "no imbImage message reached the match; last incoming mail: " followed by the last body that was fetched. If the poll never got a response, that body is null.

@@ -67,8 +67,10 @@
         IntentForResult[] camera = new IntentForResult[1];
         // Polls until the current activity has started an activity for result, then checks it is
         // an image capture.
-        assertTrue(until(30000, () -> (camera[0] = shadowOf(current()).getNextStartedActivityForResult()) != null));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+        assertTrue("no activity was started for result after choosing take photo",
+                until(30000, () -> (camera[0] = shadowOf(current()).getNextStartedActivityForResult()) != null));
+        assertEquals("unexpected intent started for result: " + camera[0].intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
         // Writes a 480 by 480 JPEG to the URI the app put in EXTRA_OUTPUT. A new BufferedImage
         // starts with all pixels zero, so the image is black.
         try (OutputStream out = app().getContentResolver().openOutputStream(camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -79,17 +81,22 @@
         shadowOf(current()).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
 
         String noraToken = nora.getString("access_token");
-        assertTrue(until(30000, () -> {
+        // Keeps the last incoming mail so a timeout can report what did arrive.
+        String[] lastIncoming = new String[1];
+        boolean delivered = until(30000, () -> {
             try {
                 // The lambda wraps server's checked exception because the condition passed to
                 // until cannot throw one.
-                return server("GET", "TTDchat/incoming", noraToken).toString().contains("\"messageType\":\"imbImage\"");
+                lastIncoming[0] = server("GET", "TTDchat/incoming", noraToken).toString();
+                return lastIncoming[0].contains("\"messageType\":\"imbImage\"");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        });
+        assertTrue("no imbImage message reached the match; last incoming mail: " + lastIncoming[0], delivered);
         // Asks only for photos; an empty array shows the message photo was not added to the user's
         // own photos.
-        assertEquals(0, server("GET", "TTDdataFetch", me.getString("access_token"), "args", "{\"photos\":\"\"}").getJSONArray("photos").length());
+        JSONObject fetched = server("GET", "TTDdataFetch", me.getString("access_token"), "args", "{\"photos\":\"\"}");
+        assertEquals("message photo was added to the user's own photos: " + fetched, 0, fetched.getJSONArray("photos").length());
     }
 }
